A security system device exposes `armDisarm` and `statusReport` as two independent nullable values. Callers therefore have to work out with their own null checks whether a device can be armed and monitored, only armed, only monitored, or neither, and the compiler cannot tell them when they forget a combination. Let a device state directly which of these four cases applies, with the traits of that case available as non-null values. The metadata, the `traits` set and the reported case must always agree about which traits are present. Existing properties, constructors and trait order must keep working as they do today.

`GoogleTraits` holds two constructor properties, `armDisarm: ArmDisarm?` and `statusReport: StatusReport?`, and each is documented as null when the trait is absent. Two optional traits give four possible devices, and the type says nothing about those four as a group. A screen that wants to offer an arm button and a status line has to test both properties and combine the answers itself.

The weakness is that the compiler cannot help with that combination. If a caller handles the device with both traits and the device with only `ArmDisarm`, nothing points out that a device with only `StatusReport` falls through. For a security system these are different products: one can be controlled, one can only be watched, and one offers neither function. I want that distinction to be a value that the model itself supplies.

The same question, which traits are present, is also answered separately in several places inside this file. `createType` looks both traits up for the metadata list and filters them with `listOfNotNull`, then looks both up again for `GoogleTraits`. The `traits` property filters the pair once more with `setOfNotNull`. These places agree today, so this is not a wrong result, but adding a classification beside them would create yet another answer to keep in step.

I therefore add a sealed class, `SecuritySupport`, with the cases `Full`, `ControlOnly`, `StatusOnly` and `None`. The first three carry exactly the traits they promise, typed as non-null. A `when` expression over the value must cover all four cases or have an `else`, and inside each branch the trait is usable without a safe call. That turns a forgotten combination into a compile error for callers who write the `when` without an `else`.

An enum or a pair of booleans would be shorter, but it solves only half of the problem. After checking an enum constant, the caller would still hold `armDisarm` as a nullable value and would need `!!` or a second null check to use it. Keeping the trait inside the case ties the fact that it exists to the object itself, and that is the point of the change.

The classification belongs in `GoogleTraits`, as a property named `support`, and not in `createType`. Both the constructor of `GoogleTraits` and its two values are public, so a holder can also be built without the factory, probably in tests. If only the factory computed the case, such a holder would lack it or would need an extra constructor argument. Deriving it from the two existing values keeps the constructor signature as it is, and every holder gets a correct answer.

I compute `support` once, as an initialised property instead of a getter. Both inputs are `val`s, so the answer cannot change after construction, and repeated reads return the same object. The `when` tests the case with both traits first, then `armDisarm` alone, then `statusReport` alone, and ends in `None`. The order matters, because testing `armDisarm != null` first would classify a complete device as `ControlOnly`.

Each case also exposes `traits`, a list of what is present in the order `ArmDisarm` then `StatusReport`. This lets the other two places stop filtering for themselves. The device's `traits` property becomes `googleTraits.support.traits.toSet()`, and `createType` builds one `GoogleTraits` first and passes `googleTraits.support.traits` to `metadataBuilder`. The presence decision is then made in one `when`, and metadata, set and reported case all follow from it.

Take a map that contains only a `StatusReport` object, which I call `s`. Under the present lines, `metadataBuilder` receives a list with just `s`, the holder has `armDisarm` null and `statusReport` equal to `s`, and the `traits` property returns a set with just `s`. Under the new lines all three results are the same, and in addition `googleTraits.support` is `StatusOnly(s)`, whose `statusReport` needs no null check.

Now take an empty map. Today both lookups give null, `listOfNotNull` yields an empty list for the metadata, and the set is empty. Afterwards `support` is `None`, its `traits` is an empty list, and both the metadata input and the set are still empty. With both traits `a` and `s` present, the metadata list is `a`, `s` before and after, and the case is `Full(a, s)`.

`createType` needs a small change of form as well. It is an expression body today, and a local variable for the holder calls for a block body, so the return type has to be written out as `GoogleSecuritySystemDevice`. That is the type the expression already infers, so the override is unchanged for whoever calls it. A side effect is that each trait is looked up once per device instead of twice, and the comment that describes the double lookup has to be rewritten.

Equality needs no new comparison. `support` depends on nothing but the two constructor values, so two holders that match on those values also match on their case, and adding the property to the holder's `equals` would only repeat work. I make the three cases that hold traits data classes, so that they compare by their traits and print readably. `None` is a plain object, and I give it its own `toString` because the default text for an object would include an identity hash.

The comment at the top of the file also needs care. It says that the present traits are handed to the builder and that the `traits` property drops nulls, which describes the separate filtering. I rewrite that part to say that the holder sorts the combinations and that both consumers read from the result. The sentence about equality and hashing still holds, and so does the remark that a device with neither trait reports an empty set.

Tests should cover all four combinations by building a holder directly and checking the type of `support` and the identity of the traits it carries. A second group should go through `createType` with a `metadataBuilder` that records its argument, and check that the recorded list, the device's `traits` set and `support.traits` contain the same objects, with `ArmDisarm` before `StatusReport` when both exist. The case with only `StatusReport` deserves its own assertion, because it is the one a hand-written null check most easily misses.

@@ -1,10 +1,11 @@
 /*
  * Models a Matter-based security system device that exposes two optional traits, ArmDisarm and
  * StatusReport, grouped in GoogleTraits. Construction goes through the private Factory behind the
- * public companion. It reads both traits from the map keyed by trait factory, hands the present
- * ones to the metadata builder and passes both, possibly null, to GoogleTraits. The traits
- * property exposes the same trait objects as a set with nulls dropped, so a device with neither
- * trait reports an empty set. Equality checks the superclass, then the trait holder and metadata,
+ * public companion. It reads both traits from the map keyed by trait factory and passes them,
+ * possibly null, to GoogleTraits, which sorts the four combinations of present traits into a
+ * SecuritySupport. The metadata builder and the traits property both take the present traits from
+ * that value, so they always agree with it, and a device with neither trait reports an empty set.
+ * Equality checks the superclass, then the trait holder and metadata,
  * while hashing uses the trait holder alone.
  */
 package com.google.home.google
@@ -39,6 +40,20 @@
     /** Returns the [StatusReport] trait, or null if absent. */
     public val statusReport: StatusReport?
   ) {
+    /**
+     * Tells which of the two optional traits are present, and holds the present ones as non-null
+     * values.
+     */
+    // Derived from the two constructor values alone, so equals and hashCode need not look at it.
+    public val support: SecuritySupport =
+      when {
+        // The complete device comes first, since the later branches each test a single trait.
+        armDisarm != null && statusReport != null -> SecuritySupport.Full(armDisarm, statusReport)
+        armDisarm != null -> SecuritySupport.ControlOnly(armDisarm)
+        statusReport != null -> SecuritySupport.StatusOnly(statusReport)
+        else -> SecuritySupport.None
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -75,7 +90,7 @@
 
   /** Returns the traits that are supported by a GoogleSecuritySystemDevice. */
   override val traits: Set<Trait>
-    get() = setOfNotNull(googleTraits.armDisarm, googleTraits.statusReport)
+    get() = googleTraits.support.traits.toSet()
 
   /** Returns true if argument is an instance of a [GoogleSecuritySystemDevice] with properties equivalent to the receiver. */
   override fun equals(other: Any?): Boolean {
@@ -116,6 +131,45 @@
     }
   }
 
+  /**
+   * What a security system device can do, judged by which of its two optional traits are present.
+   * Each case holds its traits as non-null values, so a `when` expression over
+   * [GoogleTraits.support] covers every combination without null checks.
+   */
+  public sealed class SecuritySupport {
+    /** The present traits, in the order ArmDisarm then StatusReport. */
+    public abstract val traits: List<Trait>
+
+    /** The device has both the [ArmDisarm] and the [StatusReport] trait. */
+    public data class Full(
+      public val armDisarm: ArmDisarm,
+      public val statusReport: StatusReport,
+    ) : SecuritySupport() {
+      override val traits: List<Trait>
+        get() = listOf(armDisarm, statusReport)
+    }
+
+    /** The device has the [ArmDisarm] trait but no [StatusReport] trait. */
+    public data class ControlOnly(public val armDisarm: ArmDisarm) : SecuritySupport() {
+      override val traits: List<Trait>
+        get() = listOf(armDisarm)
+    }
+
+    /** The device has the [StatusReport] trait but no [ArmDisarm] trait. */
+    public data class StatusOnly(public val statusReport: StatusReport) : SecuritySupport() {
+      override val traits: List<Trait>
+        get() = listOf(statusReport)
+    }
+
+    /** The device has neither trait. */
+    public object None : SecuritySupport() {
+      override val traits: List<Trait>
+        get() = emptyList()
+
+      override fun toString(): String = "None"
+    }
+  }
+
   /** DeviceType.Factory implementation object. */
   public companion object : DeviceTypeFactory<GoogleSecuritySystemDevice>(Factory) {
     /** Matter device type identifier. */
@@ -132,26 +186,26 @@
       ),
     ) {
     /**
-     * Each trait is looked up twice, once for the metadata list and once for GoogleTraits. Because
-     * of listOfNotNull, metadata is built from zero, one or two traits depending on which are
-     * present, kept in the order ArmDisarm then StatusReport.
+     * Each trait is looked up once, for GoogleTraits. Metadata is then built from the traits of its
+     * support value, which are zero, one or two depending on which are present, kept in the order
+     * ArmDisarm then StatusReport.
      */
     override fun createType(
       traits: Map<TraitFactory<*>, Trait>,
       metadataBuilder: (List<Trait>) -> Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents
-    ) =
-      GoogleSecuritySystemDevice(
-        metadata = metadataBuilder(
-          listOfNotNull(
-            traits.getAs(ArmDisarm),
-            traits.getAs(StatusReport)
-          )
-        ),
+    ): GoogleSecuritySystemDevice {
+      val googleTraits = GoogleTraits(
+        armDisarm = traits.getAs(ArmDisarm),
+        statusReport = traits.getAs(StatusReport)
+      )
+      return GoogleSecuritySystemDevice(
+        metadata = metadataBuilder(googleTraits.support.traits),
         traitProvider = traitProvider,
         eventProvider = eventProvider,
-        googleTraits = GoogleTraits(traits.getAs(ArmDisarm), traits.getAs(StatusReport))
+        googleTraits = googleTraits
       )
+    }
   }
 }
